There is no way to ask what an item is worth to a whole diet in the way the single-type `points` values it. `points(level, stack, type)` checks the block an item places before its item entry. The diet-aware item lookup only reads item tables. Callers working with a creature's diet cannot get a block-aware item value without looping over food types themselves and picking their own order. I want diet overloads of `points`, with and without a level. They should value an item's block form first and follow the diet's food order. The existing item-only and block-only results must stay exactly as they are.

Today the class has two families of item lookups. `points(Level, ItemStack, Type)` turns the stack into its block with `Block.byItem`. If that is not `Blocks.AIR` and the type's block table has an entry, that entry wins; otherwise the item table is read, defaulting to 0. `dietPoints` reads only item tables. It has a single-type form and a `PrehistoricDiet` form that walks `diet.foods` and returns the first food type whose item table lists the id. On the block side, `blockPoints(Level, BlockState, PrehistoricDiet)` walks the same order over block tables.

The gap is the combination. There is a block-aware item value for one `Type` and a diet walk for items only, but no block-aware item value for a diet. Anyone who holds a creature's `profileData().diet` and wants the value of a placeable item has two options, and both are poor. They can take the item-only `dietPoints`, which misses block entries. Or they can loop over `Type.values()` or `diet.foods` and call the single-type `points` for each, which mixes the two tables in whatever order the loop happens to give.

The header comment already frames this as a deliberate split: "points checks an item's block form first, while dietPoints reads only item values". So the natural addition is a `points` overload taking a `PrehistoricDiet`, next to the `Type` one. It comes in a level-less form that passes null, like every other convenience overload, and a `Level` form that does the work.

The main design question is how block-first and diet order combine. One option walks the diet and checks block then item per type. Under that rule the first food type that lists either wins. The other option checks the block tables across the whole diet first and falls back to the item tables across the diet only when no type lists the block. I take the second. It is the literal extension of the rule stated in the single-type method: "valued by the block table first and falls back to the item table only if the block has no entry". It also makes the fallback exactly `dietPoints(level, stack, diet)`, so the new method is the existing item-only diet lookup with a block pass in front. For a diet with one food type both readings agree, so the diet overload can never disagree with `points(level, stack, type)` in that case.

To avoid a third copy of the same loop, I pull the two walks into private helpers, `firstBlockValue` and `firstItemValue`. Each takes the level, the block or stack, and a `Set<Type>`, and returns the first value found or null. The existing diet methods already have exactly this shape: they use `get` with a null check in `diet.foods` order and return 0 when nothing matches. So rewriting `dietPoints(Level, ItemStack, PrehistoricDiet)` and `blockPoints(Level, BlockState, PrehistoricDiet)` on top of the helpers changes nothing they return. `dietPoints` keeps its empty-stack check before resolving the id, and `blockPoints` keeps having none. The comment about iteration order deciding the winner moves onto the helper, where the loop now lives.

I deliberately leave the single-type `points`, `dietPoints` and `blockPoints` alone. They use `getOrDefault`, and there is no reason to touch them for this feature. I also do not switch any caller over. `isFood` and the Dinopedia score probably rely on the item-only diet semantics, so changing them would be a behaviour change nobody asked for. The new overloads are opt-in.

Here is a concrete case. An omnivore's diet lists MEAT, PLANT and FISH. Take the short grass item, whose block is `SHORT_GRASS`; the PLANT block table gives that block 17. Assume the item tables do not list the short grass item. Today the only diet-aware item answer is `dietPoints(level, stack, OMNIVORE)`, which finds no item entry in any of the three types and returns 0. The new `points(level, stack, OMNIVORE)` first walks the block tables. MEAT has no entry for the block and PLANT has 17, so it returns 17. That matches what `points(level, stack, Type.PLANT)` already returns for the same stack.

A second case is a plain item such as beef, which places no block. `Block.byItem` gives `Blocks.AIR`, the block pass is skipped and the value is null. The method then returns exactly what `dietPoints(level, stack, diet)` would, namely the MEAT item value if MEAT lists beef.

The edge cases are few. An empty stack returns 0 before any registry lookup, as in both existing item methods. If a diet has no food types, both walks yield null and the result is 0. When an item's block is listed under one type and the item under another, the block value wins regardless of diet order. This is the intended consequence of block-first, and I document it in the Javadoc. The level may be null through the convenience overload, and it is passed straight to `FossilsFoodData.get` as every other null-level overload does.

Overload resolution stays unambiguous. The existing `points(null, stack, type)` call has a `Type` as its third argument, so it cannot bind to the new `PrehistoricDiet` form. The feeder and menu calls that pass `FossilsFood.Type.values()[slot]` resolve as before. No imports are needed: `Set`, `Block`, `Blocks` and `Identifier` are already imported.

The header comment has to change, because it currently presents block-first lookup as a single-type `points` feature only. I reword it to say that `points` checks the block form for one type or across a diet. The rest of that summary, about `dietPoints` reading only items and the diet overloads taking the first listing type, stays true.

A test should pin down four things. The short grass case should give 17 through the diet overload while the item-only `dietPoints` still gives 0 if the item is unlisted. A block-less item such as beef should give the same number through `points` with a diet and through `dietPoints` with that diet. A single-type diet should agree with the single-type `points`. The existing `blockPoints` assertion of 17 for short grass under PLANT should keep passing unchanged, confirming that the block walk moved into the helper without changing its result.

@@ -2,9 +2,9 @@
  * Computes the food points an item, a placed block or a living entity is worth to an eater of a
  * food type or diet. Values come from per-level tables returned by FossilsFoodData.get. The
  * overloads without a level pass null to the Level overloads. For items, points checks an item's
- * block form first, while dietPoints reads only item values. The diet overloads return the first
- * food type listing the id. Prey value scales a configured base by the entity's current size
- * against its type's default size.
+ * block form first, for a single food type or across a diet, while dietPoints reads only item
+ * values. The diet overloads return the first food type listing the id. Prey value scales a
+ * configured base by the entity's current size against its type's default size.
  */
 package net.garnotec.fossilsport;
 
@@ -68,6 +68,10 @@
 		return points(null, stack, type);
 	}
 
+	public static int points(ItemStack stack, PrehistoricDiet diet) {
+		return points(null, stack, diet);
+	}
+
 	/** Item-only lookup; block values are not consulted. */
 	public static int dietPoints(ItemStack stack, Type type) {
 		return dietPoints(null, stack, type);
@@ -99,6 +103,20 @@
 		return values.items().getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), 0);
 	}
 
+	/**
+	 * Returns what an item is worth to the diet. As with the single type overload, an item that
+	 * places a block is valued by the block tables first, taking the first food type of the diet
+	 * that lists the block. Only if no food type lists it does the item fall back to the item
+	 * tables, exactly as dietPoints reads them.
+	 */
+	public static int points(Level level, ItemStack stack, PrehistoricDiet diet) {
+		if (stack.isEmpty()) return 0;
+		Block block = Block.byItem(stack.getItem());
+		Integer value = block == Blocks.AIR ? null : firstBlockValue(level, block, diet.foods);
+		if (value == null) value = firstItemValue(level, stack, diet.foods);
+		return value == null ? 0 : value;
+	}
+
 	public static int dietPoints(Level level, ItemStack stack, Type type) {
 		return stack.isEmpty() ? 0 : FossilsFoodData.get(level, type).items().getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), 0);
 	}
@@ -106,27 +124,41 @@
 	/** Returns the value from the first food type of the diet that lists the item. */
 	public static int dietPoints(Level level, ItemStack stack, PrehistoricDiet diet) {
 		if (stack.isEmpty()) return 0;
+		Integer value = firstItemValue(level, stack, diet.foods);
+		return value == null ? 0 : value;
+	}
+
+	public static int blockPoints(Level level, BlockState state, Type type) {
+		return FossilsFoodData.get(level, type).blocks().getOrDefault(BuiltInRegistries.BLOCK.getKey(state.getBlock()), 0);
+	}
+
+	public static int blockPoints(Level level, BlockState state, PrehistoricDiet diet) {
+		Integer value = firstBlockValue(level, state.getBlock(), diet.foods);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the block value from the first of the types that lists the block, or null if none
+	 * does. The iteration order of the types decides which value wins when an id is listed under
+	 * several types.
+	 */
+	private static Integer firstBlockValue(Level level, Block block, Set<Type> types) {
+		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+		for (Type type : types) {
+			Integer value = FossilsFoodData.get(level, type).blocks().get(id);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/** Item table counterpart of firstBlockValue. The stack must not be empty. */
+	private static Integer firstItemValue(Level level, ItemStack stack, Set<Type> types) {
 		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		// The iteration order of diet.foods decides which value wins when an id is listed under
-		// several types.
-		for (Type type : diet.foods) {
+		for (Type type : types) {
 			Integer value = FossilsFoodData.get(level, type).items().get(id);
 			if (value != null) return value;
 		}
-		return 0;
-	}
-
-	public static int blockPoints(Level level, BlockState state, Type type) {
-		return FossilsFoodData.get(level, type).blocks().getOrDefault(BuiltInRegistries.BLOCK.getKey(state.getBlock()), 0);
-	}
-
-	public static int blockPoints(Level level, BlockState state, PrehistoricDiet diet) {
-		Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-		for (Type type : diet.foods) {
-			Integer value = FossilsFoodData.get(level, type).blocks().get(id);
-			if (value != null) return value;
-		}
-		return 0;
+		return null;
 	}
 
 	public static int preyPoints(LivingEntity entity, Type type) {
